On a large shelf, loading the extra book info builds one GET request that carries every missing e-book, audiobook and album id as comma lists in the URL. The URL has no upper bound, so a few hundred books give a very long URL, and servers or proxies may truncate or reject it. The missing info would then never arrive. The extra info should be fetched in several smaller requests, each with a bounded number of ids per resource type. Every id must still be requested once and in its current order. Shelves that need no request should still send none.

Today loadExtraBooks computes three id lists with CollectionUtil.difference: all book ids of a type minus the ids already in the extra table, for types 24, 26 and 27. Each list goes through joinIds, which keeps the positive ids and joins them with commas. The three strings go to requestExtraInfo once. That method puts each non-empty string under its own parameter (ids, tingIds, albumIds), adds usr and a signature, appends everything to the extra-info URL and calls getUrlString. Nothing limits how many ids end up in that single URL.

The first load after installing, or after a cloud restore has rewritten the shelf tables, is the worst case. The extra table is then empty or stale, so the difference holds every book on the shelf. The request carries one id per book, each with a comma, plus the signature parameters. Beyond some length, servers and intermediate proxies commonly cut off or refuse GET URLs. If that happens, the reply probably fails, ExtraInfoHttpListener never stores anything, and the next call of loadExtraBooks computes the same oversized difference again. The shelf would then never get its extra info. This is a scaling gap in how the ids are requested, not a parsing bug.

I want the ids sent in rounds. Each round carries at most a fixed number of ids per resource type, which I set as MAX_EXTRA_IDS_PER_REQUEST = 50. Within a round, the slices of the three types travel together in one requestExtraInfo call, as they do today. A shelf of 20 e-books and 3 albums therefore still produces exactly one request with the same parameters as before. Only shelves over the limit in some type produce more requests.

I considered splitting inside requestExtraInfo instead. That method receives strings that are already joined, so it would have to cut them apart again on commas, which is clumsy. Its contract of one call making one request is also simple, and other code may well rely on it. I leave requestExtraInfo and its parameters untouched. I add a public requestExtraInfoInBatches that takes the three lists as List<Integer>, and loadExtraBooks calls it in place of the three joinIds calls. Any other place that holds id lists can use the same entry point. Switching to a POST body would also avoid the URL length problem, but it changes what the server receives. I keep the protocol as it is and only send fewer ids per request.

I also considered one request per type per slice, with separate loops for e-books, voices and albums. That multiplies requests for no gain, because the server already accepts all three parameters together. Pairing the slices by round index keeps the request count at the largest number of slices any one type needs.

The batching filters before it slices. A private positiveIds copies only ids that are non-null and greater than zero, in their original order. If slicing came first, one round could consist entirely of zeros or negatives. joinIds would turn that into an empty string, and the round would be wasted or would shrink the real batches. Filtering first means every round except the last is full for the longest list. joinIds still filters positives itself, which is now harmless redundancy, so I leave its documented behaviour as it is. The null check in positiveIds matters a little too: joinIds unboxes with int id = ids.get(i) and would throw on a null element. The batched path now skips such an element instead.

The number of rounds is the largest value of countBatches over the three filtered sizes. countBatches is a ceiling division by the limit. batchOf returns the subList from round times the limit up to the smaller of that plus the limit and the size. For a round past the end of a list it returns an empty list, which joinIds turns into "". requestExtraInfo already omits an empty parameter, so a round in which only e-books remain sends only ids. If every list is empty after filtering, the round count is zero and no request is made. Before, requestExtraInfo was called and returned early on three empty strings, so the observable result does not change.

Here is an example. Say the difference gives 120 positive e-book ids, 3 voice ids and no album ids. Today that is one URL whose ids parameter holds all 120 ids, with tingIds holding the 3. With the new lines and a limit of 50 there are three rounds. Round 0 sends ids with the first 50 e-book ids and tingIds with the 3 voice ids. Round 1 sends ids with e-book ids 51 to 100 and no tingIds or albumIds. Round 2 sends the last 20 e-book ids. Each id appears in exactly one request, and within each type the order is the order the difference produced.

Here is a second example with non-positive values. A voice list [0, 5, -2, 9] yields a single round today and afterwards. Today joinIds gives "5,9". With the new lines, positiveIds gives [5, 9], countBatches(2) is 1, and the single round again sends tingIds=5,9. Small shelves see identical requests.

Each requestExtraInfo call builds its own HttpChannel with a fresh ExtraInfoHttpListener, so the rounds run as independent requests, probably in parallel. The listener presumably stores rows only for the ids present in its reply, so replies arriving in any order should be fine. Whether its database writes tolerate several replies landing close together still has to be checked. Each round also carries its own usr and signature via BaseAccountRequest.addSignParam, as every request does now. If one round fails, only its ids stay missing from the extra table, and the next loadExtraBooks run picks up just those through the difference. That is better than today, where one failure loses the whole shelf.

I chose 50 as a conservative number. Book ids are a handful of digits each, so 50 ids per type, three types, plus the fixed parameters stay well within common URL limits. It is also large enough that ordinary shelves still need a single request. The constant is private so the limit can be tuned later without affecting any caller.

Several comments change meaning and need mending. The file header says loadExtraBooks joins each result and passes the lists to requestExtraInfo. It now has to describe the filtering, the rounds and one requestExtraInfo call per round. The comment inside loadExtraBooks that says each list is joined separately needs the same correction. The requestExtraInfo javadoc should mention that it makes exactly one request and that long lists belong in the batched entry point. None of the methods that callers use, such as getCoverDownloadUrl, getFirstName, filterBooks, loadCoverState, resetCache or isNetBookPath, is touched. Their call sites compile and behave as today.

A test should pin down several things: no request for empty, null or all non-positive lists; exactly one request for 50 ids and two for 51, with a final batch of size 1; rounds that pair slices of different types by index; parameters for exhausted types left out of later rounds; and the per-type id order preserved across the concatenation of all rounds. It should also check that a null element in a list is skipped rather than throwing.

@@ -3,9 +3,10 @@
  * into joined text with optional click spans, keyword filtering of shelf items, copying a book's
  * reading state onto its cover view, and opening search. The extra-info path starts in
  * loadExtraBooks. It creates the extra table if needed and, for each of the three resource types,
- * takes CollectionUtil.difference of all book ids and all extra-table ids. It joins each result
- * into a comma list and passes the lists to requestExtraInfo, whose reply ExtraInfoHttpListener
- * parses and stores.
+ * takes CollectionUtil.difference of all book ids and all extra-table ids. It keeps the positive
+ * ids of each result and splits them into rounds of at most MAX_EXTRA_IDS_PER_REQUEST ids per
+ * type; each round joins its three slices into comma lists and passes them to requestExtraInfo,
+ * whose reply ExtraInfoHttpListener parses and stores.
  */
 package bookshelf;
 
@@ -45,6 +46,12 @@
 public class BookShelfUtil {
     public static final String PREF_OPEN_BOOK_ORDER_KEEP = "openBookOrderKeep";
     public static final String PREF_DISABLE_CLOSE_ANIM = "disableCloseAnim";
+
+    /**
+     * Upper bound on the ids of one resource type sent in a single extra-info request, so the GET
+     * URL stays short on large shelves.
+     */
+    private static final int MAX_EXTRA_IDS_PER_REQUEST = 50;
 
     /**
      * Types 26 and 27 (audiobook, album) always get a voice-cover URL, signed over usr and bookId.
@@ -275,7 +282,7 @@
             DBAdapter.getInstance().execSQL(DBAdapter.getInstance().getSQLCreateExtraTable());
         }
         // Types follow the trailing comments: 24 e-book, 26 audiobook, 27 album; each list is
-        // joined separately.
+        // sliced separately and the slices are sent together round by round.
         List<Integer> bookIds = CollectionUtil.difference(DBAdapter.getInstance().getAllBookid(
                 24), DBAdapter.getInstance().getAllExtraBookid(
                 24)); // 电子书
@@ -285,10 +292,27 @@
         List<Integer> albumIds = CollectionUtil.difference(DBAdapter.getInstance().getAllBookid(
                 27), DBAdapter.getInstance().getAllExtraBookid(
                 27)); // 专辑
-        String sBookIds = joinIds(bookIds);
-        String sVoiceIds = joinIds(voiceIds);
-        String sAlbumIds = joinIds(albumIds);
-        requestExtraInfo(sBookIds, sVoiceIds, sAlbumIds);
+        requestExtraInfoInBatches(bookIds, voiceIds, albumIds);
+    }
+
+    /**
+     * Splits the three id lists into rounds of at most MAX_EXTRA_IDS_PER_REQUEST positive ids per
+     * type and sends one extra-info request per round. Null and non-positive ids are dropped before
+     * splitting, and the order within each type is kept. Null or empty lists contribute nothing;
+     * when no list holds a positive id no request is made. Example: 120 book ids and 3 voice ids
+     * give three requests, the first with 50 book ids and the 3 voice ids.
+     */
+    public static void requestExtraInfoInBatches(List<Integer> bookIds, List<Integer> voiceIds,
+                                                 List<Integer> albumIds) {
+        List<Integer> books = positiveIds(bookIds);
+        List<Integer> voices = positiveIds(voiceIds);
+        List<Integer> albums = positiveIds(albumIds);
+        int rounds = Math.max(countBatches(books.size()),
+                Math.max(countBatches(voices.size()), countBatches(albums.size())));
+        for (int round = 0; round < rounds; round++) {
+            requestExtraInfo(joinIds(batchOf(books, round)), joinIds(batchOf(voices, round)),
+                    joinIds(batchOf(albums, round)));
+        }
     }
 
     /**
@@ -314,7 +338,45 @@
     }
 
     /**
+     * Copies the non-null positive ids in their original order. A null list gives an empty list.
+     */
+    private static List<Integer> positiveIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id != null && id > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rounds needed for size ids, rounding up. Zero ids need zero rounds.
+     */
+    private static int countBatches(int size) {
+        return (size + MAX_EXTRA_IDS_PER_REQUEST - 1) / MAX_EXTRA_IDS_PER_REQUEST;
+    }
+
+    /**
+     * The slice of ids belonging to the given round, or an empty list once the ids are used up.
+     */
+    private static List<Integer> batchOf(List<Integer> ids, int round) {
+        int start = round * MAX_EXTRA_IDS_PER_REQUEST;
+        if (start >= ids.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + MAX_EXTRA_IDS_PER_REQUEST, ids.size());
+        return ids.subList(start, end);
+    }
+
+    /**
      * 网络请求书籍额外信息
+     * Makes exactly one request for the given comma lists; long id lists should go through
+     * requestExtraInfoInBatches so the URL stays bounded.
      */
     public static void requestExtraInfo(String bookIds, String voiceIds, String albumIds) {
         if (StringUtil.isEmpty(bookIds) && StringUtil.isEmpty(voiceIds) && StringUtil.isEmpty(albumIds)) {
